On the full-screen self-consumption chart, a change of period can leave the screen in a mixed state. The chart shown before is not taken away, so two charts can be visible at once. A non-daily period always brings up consumption, even when the user has chosen production, and a toggle disabled for the daily period stays disabled. After any period change, exactly one chart should be visible: daily for the daily period, otherwise whichever of consumption or production is selected. The toggle should be usable for every period except daily. Otherwise the chart on screen contradicts the controls.

The fault sits in onPeriodChanged. For ChartPeriod.DAILY it disables the toggle and makes dailyChartContainer visible. For any other period it makes consumptionChartContainer visible and does nothing more. Neither branch hides anything, neither asks the toggle which chart the user picked, and the non-daily branch never gives the toggle back. The comment above the branches admits as much when it says that no other container is hidden.

Take a user looking at production for some non-daily period, so productionChartContainer is VISIBLE and the other two are GONE. The period changes to another non-daily one. Under the present lines consumptionChartContainer becomes VISIBLE and productionChartContainer is left alone, so both bar charts are on screen while the toggle still says production. With the new lines the toggle is read, production is the answer, and the three containers end up as production VISIBLE, daily GONE, consumption GONE.

Now start from consumption and change to ChartPeriod.DAILY. Today the toggle is disabled and the daily container is shown, but consumptionChartContainer keeps its VISIBLE state beside it. Going back to a non-daily period then shows consumption next to the daily chart, with the toggle still disabled as far as this method is concerned. Afterwards the first step leaves only the daily container visible, and the second leaves only the selected bar chart visible with the toggle enabled again.

The three show methods already get the containers right: each hides two and shows one. So the obvious small fix is to call them from onPeriodChanged. I don't want that, because showConsumptionCharts and showProductionCharts also write a log line and call dismissDialogs, which by its name does more than set visibility and probably reaches into the chart fragments. A period notification may come before those fragments exist, and I would have to check the base class to rule that out. Keeping onPeriodChanged to the toggle and the containers avoids the question.

What I want is the container part of those methods on its own. A helper, showOnlyContainer, takes the container that should be visible and walks over all three, setting VISIBLE on that one and GONE on the rest. The rule that exactly one chart shows is then stated once, instead of being spelled out three times and forgotten in a fourth place. The show methods hand over their own container and keep their logging and dismissDialogs calls where they are, so their final visibility is the same as now. Only the order in which the containers are set differs, and since it all happens within one call that should not be noticeable.

The choice of container goes into a second small helper, containerFor. It returns the daily container for ChartPeriod.DAILY and otherwise asks isConsumptionMode on the toggle. I keep it apart from showOnlyContainer because the show methods already know which chart they mean: they are reached from the toggle callbacks or from code that has already decided, and asking the toggle again there could give a different answer in the middle of a switch.

For the toggle itself there is already updateToggleState, which disables it for the daily period and, by its own comment, enables it again otherwise. Calling it from onPeriodChanged is better than writing an else branch with another enable call. That comment also says that onPeriodChanged only ever disables the toggle, which stops being true, so it has to be reworded. The method body needs no change, and calling it more than once for the same period should be harmless, since it only sets the toggle to one state or the other.

Order matters a little in onPeriodChanged. I update the toggle first and pick the container second, so that if enabling or disabling affects the mode, the container follows the mode the user ends up seeing. I assume disabling keeps the chosen mode, so someone on production who visits the daily period returns to production; that is probably so, but it should be confirmed in CustomToggle. The daily branch already dereferences the toggle without a guard, so reading it for other periods relies on the same binding having taken place. It is a new dependency for the non-daily path all the same, and worth checking against the moment the base class first calls this method.

Nothing that others use changes shape. The production self-consumption screen opens this activity with a plain Intent and the existing test calls onBackPressed, and neither depends on how containers are picked. Both helpers are private, and onPeriodChanged keeps its signature and visibility.

A test should drive onPeriodChanged directly and check all three containers each time, since looking only at the one that is expected to appear would pass today. The useful cases are a non-daily change with the toggle on production, a non-daily change with it on consumption, a switch to daily from a bar chart, and a switch from daily back to a non-daily period, which should also find the toggle enabled. Tapping the toggle should still leave only the matching bar chart visible, which covers the show methods after they move to the shared helper.

@@ -165,13 +165,32 @@
 
     @Override
     protected void onPeriodChanged(ChartPeriod period) {
-        // For daily the toggle is disabled; otherwise only the consumption container is made
-        // visible and no other container is hidden.
+        // Only the toggle and the containers are touched here, not the chart fragments. The
+        // toggle goes first, because its mode decides the container for non-daily periods.
+        updateToggleState(period);
+        showOnlyContainer(containerFor(period));
+    }
+
+    /**
+     * Returns the container of the chart that belongs to the period: the daily chart, or the bar
+     * chart that the toggle's mode selects.
+     */
+    private View containerFor(ChartPeriod period) {
         if (period == ChartPeriod.DAILY) {
-            consumptionOrProductionToggle.disable();
-            setViewVisibility(dailyChartContainer, View.VISIBLE);
-        } else {
-            setViewVisibility(consumptionChartContainer, View.VISIBLE);
+            return dailyChartContainer;
+        }
+        return consumptionOrProductionToggle.isConsumptionMode()
+                ? consumptionChartContainer
+                : productionChartContainer;
+    }
+
+    /**
+     * Makes the given chart container visible and hides the other two.
+     */
+    private void showOnlyContainer(View visibleContainer) {
+        View[] containers = {dailyChartContainer, consumptionChartContainer, productionChartContainer};
+        for (View container : containers) {
+            setViewVisibility(container, container == visibleContainer ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -219,8 +238,8 @@
     }
 
     /**
-     * Enables the toggle again when the period is not daily; onPeriodChanged only ever disables
-     * it.
+     * Disables the toggle for the daily period, which has a single chart, and enables it again
+     * for every other period.
      */
     private void updateToggleState(ChartPeriod period) {
         if (period == ChartPeriod.DAILY) {
@@ -303,23 +322,17 @@
     private void showConsumptionCharts() {
         FirebaseCrashlytics.getInstance().log(String.format("%s - %s", getClass().getSimpleName(), "showConsumptionCharts"));
         dismissDialogs();
-        setViewVisibility(productionChartContainer, View.GONE);
-        setViewVisibility(dailyChartContainer, View.GONE);
-        setViewVisibility(consumptionChartContainer, View.VISIBLE);
+        showOnlyContainer(consumptionChartContainer);
     }
 
     private void showDailyCharts() {
-        setViewVisibility(consumptionChartContainer, View.GONE);
-        setViewVisibility(productionChartContainer, View.GONE);
-        setViewVisibility(dailyChartContainer, View.VISIBLE);
+        showOnlyContainer(dailyChartContainer);
     }
 
     private void showProductionCharts() {
         FirebaseCrashlytics.getInstance().log(String.format("%s - %s", getClass().getSimpleName(), "showProductionCharts"));
         dismissDialogs();
-        setViewVisibility(dailyChartContainer, View.GONE);
-        setViewVisibility(consumptionChartContainer, View.GONE);
-        setViewVisibility(productionChartContainer, View.VISIBLE);
+        showOnlyContainer(productionChartContainer);
     }
 
     @Override
